On a prompt page with a background colour, every type-10 text snippet gets wide spacing both above and below it. When several of these snippets follow each other, the wide spacing from both neighbours adds up, so a group that belongs together looks like scattered items. Consecutive type-10 snippets should sit as close together as they do on a page without a colour, with the wide spacing only above and below the whole group. Single snippets and pages without a colour should look as they do today.

The type-10 branch picks its vertical spacing from one fact only, whether `model.pageBgColor` is null. If it is null, top and bottom are both `sushi_spacing_micro`; otherwise both are `sushi_spacing_base`. The branch never looks at what sits above or below the snippet, although `position` and `model.items` are both at hand. RecyclerView does not collapse item offsets the way CSS collapses margins, so the bottom spacing of one item and the top spacing of the next add up.

Take a model with a page colour whose items are a title followed by three type-10 snippets at positions 1, 2 and 3. Today all three snippets get `sushi_spacing_base` on top and bottom, so each gap inside the group is two base spacings. With the new rule, position 1 gets base on top and micro below, position 2 gets micro on both sides, and position 3 gets micro on top and base below. Each inner gap becomes two micro spacings, which is exactly what the same list gets without a colour, and the group as a whole keeps its wide outer spacing.

The rule is therefore about sides rather than items: a side is wide when the page has a colour and the item it faces is not another type-10 snippet. I express that as one helper, `getSnippetVerticalSpacing`, which takes the neighbour's position and is called with `position - 1` for the top and `position + 1` for the bottom. This also replaces the two conditionals that test the same null check in opposite directions, which are easy to misread as different rules. The colour test moves into a small `hasPageBgColor` property with a getter, so it is still evaluated on every call and a colour set on the model later is still respected.

I considered keeping base on one side only, for instance always dropping the top spacing of a follower. That would leave a gap of base plus micro inside the group, still looser than on a plain page, and it would make the result depend on which of the two neighbours gives way. Treating both facing sides alike is simpler to explain. I also considered joining snippets across a separator, but a separator marks a deliberate break, so only direct neighbours count and a snippet next to a separator keeps its wide side.

The list ends need care, because the first item asks about position -1 and the last one about the position just past the end. A plain `get` would throw there, so the neighbour lookup uses `getOrNull`, which yields null, and null is not a `TextSnippetType10Data`. The outer edges of the list therefore count as outer edges of the group. The lookup of the item itself keeps its `get`, so an invalid `position` behaves as it does now. `items` is probably a `List`, for which `getOrNull` is in the standard library.

Spacing now depends on neighbours, so inserting or removing a snippet can change the right answer for the item beside it, whose offsets RecyclerView may have cached. The prompt fragment creates the provider from its init model when it adds the decoration, and the list probably stays fixed after that, but this should be checked. The constructor and the overridden signature do not change, so that call is unaffected.

A test should pin down the three-snippet group with a colour, checking top and bottom at each position, and the same list without a colour, where every vertical side stays micro. It should also cover a lone type-10 snippet with a colour, which keeps base on both sides even as the only item in the list, and two snippets split by a separator, which both keep base on both sides.

@@ -1,9 +1,11 @@
 /*
  * Chooses RecyclerView item spacing for the location prompt list by the type of item at each
  * position, building every result through UpdateLocationPromptFragment.getSpacingConfiguration.
- * Titles, separators and type-10 text snippets get their own dimensions. Type-10 snippets also
- * widen their vertical spacing when the model has a page background colour. Any other item, and
- * every position when the model has no items, gets the no-argument configuration.
+ * Titles, separators and type-10 text snippets get their own dimensions. When the model has a
+ * page background colour, a run of consecutive type-10 snippets is spaced as one group: the
+ * vertical spacing widens above the first and below the last snippet of the run, and stays narrow
+ * between them. Any other item, and every position when the model has no items, gets the
+ * no-argument configuration.
  */
 package com.zomato.library.locations.fragment
 
@@ -17,6 +19,10 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 class SpacingConfigProvider(val model: UpdateLocationPromptFragment.LocationPromptInitModel) : SpacingItemDecoration.SpacingProvider {
+    // Read from the model on every call, so a colour set later is still taken into account.
+    private val hasPageBgColor: Boolean
+        get() = model.pageBgColor != null
+
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
         // A null items list makes data null, which matches no branch and falls through to the
         // default.
@@ -40,14 +46,11 @@
                 )
             }
             is TextSnippetType10Data -> {
-                // With pageBgColor null, top and bottom are both sushi_spacing_micro. With any
-                // colour set, both become sushi_spacing_base, while left and right stay
-                // sushi_spacing_macro.
+                // Top and bottom each depend on the item they face, while left and right are
+                // always sushi_spacing_macro.
                 return UpdateLocationPromptFragment.getSpacingConfiguration(
-                    topSpacing = if (model.pageBgColor == null) R.dimen.sushi_spacing_micro
-                            else R.dimen.sushi_spacing_base,
-                    bottomSpacing = if (model.pageBgColor != null) R.dimen.sushi_spacing_base
-                            else R.dimen.sushi_spacing_micro,
+                    topSpacing = getSnippetVerticalSpacing(position - 1),
+                    bottomSpacing = getSnippetVerticalSpacing(position + 1),
                     rightSpacing = R.dimen.sushi_spacing_macro,
                     leftSpacing = R.dimen.sushi_spacing_macro
                 )
@@ -57,4 +60,18 @@
         // spacing.
         return UpdateLocationPromptFragment.getSpacingConfiguration()
     }
+
+    // Spacing for the side of a type-10 snippet that faces the item at neighbourPosition. Only an
+    // outer edge of a run widens, and only on a page with a background colour.
+    private fun getSnippetVerticalSpacing(neighbourPosition: Int): Int {
+        val isOuterEdge = !isTextSnippetType10(neighbourPosition)
+        return if (hasPageBgColor && isOuterEdge) R.dimen.sushi_spacing_base
+                else R.dimen.sushi_spacing_micro
+    }
+
+    private fun isTextSnippetType10(position: Int): Boolean {
+        // The neighbours of the first and last items can lie outside the list, where getOrNull
+        // gives null and the side counts as an outer edge.
+        return model.items?.getOrNull(position) is TextSnippetType10Data
+    }
 }
